The detail page tests for closing the favourite guide and closing the font tip check little more than the value stored afterwards. A page that stores it and then shows the tip again, or never takes the font tip down, still passes. Both tests should fail when a closed tip is still on the page, comes back there later, or returns when the article is opened again.

Both tests stop at the stored value. After the guide is closed, the first asserts once that its text is missing, then that is_collect_tips reads true. The comment there says that the guide is therefore not shown again, but nothing in that test exercises that. The font tip test is weaker: it idles two seconds and checks that the stored record contains "isEnded":true, without looking at the page. A preference is only a means; what the user cares about is that a dismissed tip stays away.

Take a detail page that writes is_collect_tips as true on closing but ignores it on the next load. Under the present lines the guide's text is null right after closing and the flag is true, so the test is green. Under the new lines the article is opened again, thirty seconds pass, the lookup for 喜欢这篇文章？点这里收藏 returns a view, and the test fails with a message about the article opened again. Likewise, if the font tip records "isEnded":true but its view with 去调整 is left in place, the present check passes, while the new lookup on the open page fails with "the tip stays".

I put the repeated part into one helper that takes the page and the tip's text, because both tips make the same promise and should be held to the same standard. It first gives the open page another thirty seconds, which catches a timer that is rescheduled after closing. Then it builds a second activity, reports its page as loaded, waits thirty seconds again and looks once more. Rereading the preferences later would be shorter, but it would only repeat the check that is already there and still say nothing about whether the page honours them.

For the second opening I reuse the intent of the first activity instead of going through the whole feed opening again. It carries the same article, and the app is already running at that point, so starting it a second time would only add a side effect unrelated to the tips. The preferences are left as closing wrote them, which is the point: the second page has to act on what the first one stored. The helper searches only for the text of the closed tip. Once the guide has been seen, a different tip may well take its turn on the reopened page, and that must not count as a failure.

The existing assertions on is_collect_tips and on the record remain, so the stored format is still pinned alongside the behaviour. In the font tip test the direct lookup comes after the two-second idle, so a closing animation has time to finish before the page is judged. The thirty seconds are main looper time, so the longer waits should cost little real time. In the font tip test each of the three situations has its own failure message, which tells a tip that never left from one that came back on the open page or on the reopened one.

@@ -195,6 +195,26 @@
         // Closing stores is_collect_tips as true, so the guide is not shown again; the font-tip
         // tests preset this flag.
         assertTrue(app.getSharedPreferences("preferences", 0).getBoolean("is_collect_tips", false));
+        assertStaysClosed(detail, "喜欢这篇文章？点这里收藏");
+    }
+
+    /**
+     * A closed tip comes back neither on the page it was closed on nor on the same article opened
+     * again; each page is given the 30 s after which a tip that is still due appears.
+     */
+    private static void assertStaysClosed(SmartInfoDetailActivity detail, String tipText) {
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull("the tip is back on the open page",
+                TestUtil.findText(detail.getWindow().getDecorView(), tipText));
+
+        // The same intent opens the article again, in the app that is already running and with the
+        // preferences as closing the tip left them.
+        SmartInfoDetailActivity reopened =
+                Robolectric.buildActivity(SmartInfoDetailActivity.class, detail.getIntent()).setup().get();
+        pageLoaded(reopened);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull("the tip is back on the article opened again",
+                TestUtil.findText(reopened.getWindow().getDecorView(), tipText));
     }
 
     @Test
@@ -229,6 +249,9 @@
         // Closing without using the tip marks the record as ended.
         assertTrue(app.getSharedPreferences("preferences", 0)
                 .getString("font_scale_setting_shown_in_web_view_record", "").contains("\"isEnded\":true"));
+        // The record alone is not enough: the tip has left the page and does not return.
+        assertNull("the tip stays", TestUtil.findText(detail.getWindow().getDecorView(), "去调整"));
+        assertStaysClosed(detail, "去调整");
     }
 
     @Test
